Loading the store's goods list ends by hiding the loading dialog and stopping the pull-to-refresh indicator. The same two steps are copied into both the success and failure paths, so the two could drift apart. Each path should share one finishing routine, with unchanged behaviour.

In loadGoods, the Retrofit callback has two exits. At the end of onResponse, and again at the top of onFailure, it calls mActivity.hideLoadingDialog() and then, guarded by a null check on listView, listView.onRefreshComplete(). The null check is there because unbind in onDestroyView clears the bound listView while a request may still be in flight. The pair amounts to one concept, "this load attempt is over", but it is written out twice. If one copy later changes, for example by dropping the null guard, the other path silently behaves differently.

I am moving the pair into a small private method on the fragment and calling it from both callback methods. Inlining it into a shared local Runnable inside loadGoods would also work, but a named method on the fragment is simpler. It matches how the rest of the class is organised (setupList, loadGoods), and the anonymous Callback can call a private outer method directly. I keep the null check inside the helper, so both paths keep their protection after the view is destroyed. The comment in onResponse still holds: the call is still reached whether or not the reply was successful.

Order is preserved on both paths. In onFailure the dialog is hidden and the indicator stopped before the "系统繁忙，请稍候再试" toast and the log line, exactly as today. In onResponse the helper runs after the page handling and any errmsg toast, as the two lines did before. Nothing about page, goodsList or the adapter changes.

Two examples. A reply with a success errno on page 1 clears goodsList, adds the results and bumps page to 2, then hides the dialog and completes the refresh, before and after this change. A network failure after the user has left the screen, so listView is null, hides the dialog, skips onRefreshComplete, toasts and logs, again the same before and after. A test should pin down that both callbacks hide the loading dialog. It should also check that neither throws when listView has been unbound.

@@ -153,18 +153,25 @@
                 }
                 // Reached whether or not the reply was successful, so the dialog and the refresh
                 // indicator are cleared on every response path.
-                mActivity.hideLoadingDialog();
-                if (listView != null) listView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ListResponse<FtxGoodsDetail>> call, Throwable t) {
-                mActivity.hideLoadingDialog();
-                if (listView != null) listView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", t.toString());
             }
         });
 
     }
+
+    /**
+     * Ends a load attempt, whatever its outcome: hides the loading dialog and, while the list is
+     * still bound, stops its refresh indicator.
+     */
+    private void finishLoading() {
+        mActivity.hideLoadingDialog();
+        if (listView != null) listView.onRefreshComplete();
+    }
 }
